Merging a paused-and-resumed recording loads every segment completely into memory before writing it out. A long lecture or oral exam recorded in a few segments can take several megabytes per segment, and on low-end devices this risks running out of memory just when the student saves. The merged file should come out byte-for-byte as it does today: the first segment whole, later segments without their AMR header, missing files skipped, and short or headerless files copied unchanged. The merge should only need memory for the few bytes that decide the header.

Today getOutputVoiceFile opens each existing segment, calls readByteArray on it, and only then decides how many leading bytes to drop. The whole segment sits in a byte array while the sink copies it. The file's own header comment says so. Each array lives only until the next segment is read, but the peak is still the size of the largest segment. For audio recorded over many minutes that is a real allocation on a phone, and it is the only reason the merge needs memory that scales with recording length.

The header decision needs very little of the file. headerLength only asks whether the bytes start with AMR_WB_HEADER, which is 9 bytes, or AMR_NB_HEADER, which is 6. startsWith compares just the first prefix.length bytes. Nothing after the ninth byte affects how much is skipped. So the fix is to read at most the length of the longer header into a small array, decide the skip from that, write the rest of that small array, and then stream the remainder of the segment straight into the sink.

Okio already does what I need. BufferedSink.writeAll(Source) drains a source into the sink through its segment pool without building one big array. BufferedSource.read(byte[], int, int) fills part of an array and returns -1 at the end of the stream. I considered peeking at the buffered source or using range comparisons on it. Those calls differ across Okio versions, though, and a plain bounded read only uses what any Okio release offers. A loop is needed around read because a single call may return fewer bytes than asked for. I put that loop in a small private helper that reports how many bytes it actually got.

The header helpers currently treat the array's length as the file's length. With a fixed-size prefix buffer that is no longer true, because a 4-byte file leaves the last 5 slots unused. headerLength and startsWith therefore take the count of valid bytes as well. startsWith keeps its shape: the count must be at least the header length, and then the first prefix.length bytes are compared with Arrays.copyOf and Arrays.equals as now. The buffer is always as long as the longer header, so copyOf never has to pad in a way that matters. Any case that pads is already rejected by the length test. Both helpers are private, so nothing else in the program depends on their signatures.

The buffer size should come from the two header constants rather than a bare 9. I define it as the larger of the two lengths, declared after them so the static initialisation order is right. If either header ever changes length, the buffer still follows.

I also restructure the source's lifetime. Previously the source was closed right after readByteArray, before anything was written. Now the prefix write and writeAll both run inside the try whose finally closes the source, because the source is being read while the sink is written. headerWritten is set after that block. When an IOException escapes, the method still returns null from the outer catch as before, so moving the assignment changes nothing observable.

Take a second segment that is the narrowband header followed by 320 bytes of frames, 326 bytes in all. Today it is read as a 326-byte array, headerLength returns 6 and 320 bytes are written. With streaming, the prefix read takes 9 bytes: "#!AMR\n" plus the first three frame bytes. The wideband comparison fails at the sixth byte, where '\n' meets '-', and the narrowband comparison matches, so the skip is 6. Three bytes go out from the prefix and writeAll supplies the remaining 317, for 320 in total, identical to today. For a first wideband segment of several megabytes the skip is 0, all 9 prefix bytes are written, and the rest streams. The array held is 9 bytes instead of the whole file.

The short-file cases keep their present results. An empty segment gives a count of 0, so neither header matches, nothing is written from the prefix, and writeAll writes nothing. A 4-byte file holding "#!AM" gives a count of 4, which is shorter than either header, so it is copied whole as the startsWith comment promises. A later segment that consists of exactly the 6-byte narrowband header and nothing else gives a count of 6 and a skip of 6, so it contributes no bytes, just as the full-array version would.

Skipping segments that are null or missing, placing the output beside the first entry's file, naming it with the millisecond timestamp and returning null on IOException all stay as they are. getVoiceDuration is untouched, so the caller that sums durations for the saved recording sees the same total. The caller in the recording view passes the same list and gets the same file back. The unit test that merges segments with a null context keeps working, because context was never used.

Some comments need updating. The file header comment's claim that each segment is read fully into memory becomes false, so it should say the segments are streamed and only the opening bytes are held. The comment about headerWritten, the list position and the 6-byte and 9-byte drops stays accurate and moves with the code into the new try block. The startsWith comment about short files still holds. The sink's closing comment about flushing and running even when reading fails still holds, since a failure in readPrefix or writeAll passes through the same finally.

One subtlety is that the prefix read and writeAll share the same buffered source. The bytes pulled into the prefix array are consumed from the source's buffer, so writeAll starts exactly after them, with no duplication and no gap. That is why the 320-byte example above adds up.

A test should pin down that merging two narrowband segments and two wideband segments produces exactly the first file followed by the later files minus 6 and 9 bytes respectively. It should cover a later segment shorter than 9 bytes but starting with the narrowband header, which checks the partial-prefix path, and a segment of 3 bytes, which must be copied whole. A segment much larger than Okio's internal segment size would show that writeAll carries all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds one AMR file from the separate recordings made between pauses, and sums their durations.
- * getOutputVoiceFile reads each segment fully into memory. headerLength and startsWith find which
- * of the two AMR headers opens a segment, so that only the first copied segment keeps its header.
+ * getOutputVoiceFile streams each segment into the merged file, holding in memory only the few
+ * opening bytes that can be a header. headerLength and startsWith find which of the two AMR
+ * headers opens a segment, so that only the first copied segment keeps its header.
  */
 package com.sylelix.k12.util;
 
@@ -26,6 +27,9 @@
 
     private static final byte[] AMR_NB_HEADER = "#!AMR\n".getBytes();
     private static final byte[] AMR_WB_HEADER = "#!AMR-WB\n".getBytes();
+    // How many opening bytes of a segment are read before the rest is streamed: enough to hold
+    // either header.
+    private static final int LONGEST_HEADER = Math.max(AMR_NB_HEADER.length, AMR_WB_HEADER.length);
 
     /**
      * Writes a new file beside the first segment: the first segment whole, then each later one
@@ -49,18 +53,21 @@
                         continue;
                     }
                     BufferedSource source = Okio.buffer(Okio.source(segment));
-                    byte[] bytes;
                     try {
-                        bytes = source.readByteArray();
+                        // Only the opening bytes are held here; the rest of the segment goes
+                        // straight from the source to the sink.
+                        byte[] prefix = new byte[LONGEST_HEADER];
+                        int count = readPrefix(source, prefix);
+                        // headerWritten, not the list position, decides which segment keeps its
+                        // header, so if the first entry was skipped the first existing segment
+                        // keeps it. A later narrowband segment loses its first 6 bytes, a wideband
+                        // one 9; a segment with neither header is copied whole.
+                        int skip = headerWritten ? headerLength(prefix, count) : 0;
+                        sink.write(prefix, skip, count - skip);
+                        sink.writeAll(source);
                     } finally {
                         source.close();
                     }
-                    // headerWritten, not the list position, decides which segment keeps its
-                    // header, so if the first entry was skipped the first existing segment keeps
-                    // it. A later narrowband segment loses its first 6 bytes, a wideband one 9; a
-                    // segment with neither header is copied whole.
-                    int skip = headerWritten ? headerLength(bytes) : 0;
-                    sink.write(bytes, skip, bytes.length - skip);
                     headerWritten = true;
                 }
             } finally {
@@ -87,21 +94,38 @@
         return duration;
     }
 
-    private static int headerLength(byte[] bytes) {
+    /**
+     * Fills into from the start of source and returns how many bytes it got, which is fewer than
+     * into.length only when the segment is shorter than that.
+     */
+    private static int readPrefix(BufferedSource source, byte[] into) throws IOException {
+        int count = 0;
+        while (count < into.length) {
+            int read = source.read(into, count, into.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static int headerLength(byte[] bytes, int length) {
         // Both orders give the same answer, since the two headers differ at their sixth byte ('\n'
         // against '-'). The result is how many leading bytes to drop.
-        if (startsWith(bytes, AMR_WB_HEADER)) {
+        if (startsWith(bytes, length, AMR_WB_HEADER)) {
             return AMR_WB_HEADER.length;
         }
-        if (startsWith(bytes, AMR_NB_HEADER)) {
+        if (startsWith(bytes, length, AMR_NB_HEADER)) {
             return AMR_NB_HEADER.length;
         }
         return 0;
     }
 
-    private static boolean startsWith(byte[] bytes, byte[] prefix) {
-        // Compares only the first prefix.length bytes. A file shorter than the header, including
-        // an empty one, never matches and so is copied whole.
-        return bytes.length >= prefix.length && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
+    private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+        // Only the first length bytes of bytes are valid. Compares only the first prefix.length
+        // bytes. A file shorter than the header, including an empty one, never matches and so is
+        // copied whole.
+        return length >= prefix.length && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
     }
 }
